The time label under each alarm clock is always written as a zero-padded 24-hour time such as 20:05, whatever the user chose in the device's 12/24-hour setting. On a phone set to 12-hour time, the alarm list shows a different clock convention from the rest of the system, and evening alarms are harder to read at a glance. The label should follow the system setting by default, for example 8:05 PM. It should pick up a change to that setting when the view is shown again. Screens that need a fixed convention should be able to force one. The analog face stays unchanged.

Today updateTimeText builds the label by hand. It formats clockView.getCurrentHour() and clockView.getCurrentMinute() with "%02d" and joins them with a colon. An hour of 8 and a minute of 5 become 08:05, and 20 and 5 become 20:05. Nothing consults the user's preference, so the label is a 24-hour label on every device. setAlarmInfo is the main writer of the label. It either shows R.string.clock_undefined when the alarm is null or calls updateTimeText after pushing the hour and minute into the clock. The constructor calls updateTimeText once as well, so the label first shows the clock's own time.

The missing piece is a notion of which convention to use. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and this view already keeps the context in a field. I read that setting in the constructor, just before the first updateTimeText call, so the very first label already matches the device. I keep the result in a boolean field, use24HourFormat, which updateTimeText consults every time it runs.

I keep the 12-hour formatting in the same hand-built style and do not switch to a java.text pattern. The 24-hour branch must stay exactly as it is: zero-padded, colon, no suffix. Reproducing that with a pattern would only add risk. In the 12-hour branch the hour is taken modulo 12 and 0 is mapped to 12. The minute stays padded with the existing strFormat, and the AM/PM marker comes from java.text.DateFormatSymbols for the default locale, index 0 for hours below 12 and index 1 otherwise. That keeps the marker localised without inventing strings or resources. The hour is left unpadded in 12-hour form, which is how such times are usually written.

Some values show the difference. A clock at hour 20 and minute 5 shows 20:05 now and still shows 20:05 when the 24-hour setting is on. With the setting off it shows "8:05 PM" in an English locale. Hour 0, minute 0 shows 00:00 today and becomes "12:00 AM" in 12-hour mode. Hour 12, minute 30 becomes "12:30 PM". The null-alarm case sets the clock to 8:00, but the label shows clock_undefined and no time, so it looks the same in both modes.

The system setting can change while the app runs. A view built earlier would keep the old convention forever if I only read it in the constructor. Overriding onAttachedToWindow is the natural hook here. Lists and fragments detach and re-attach their views when the user comes back, and re-reading is cheap. I call super first and then re-read the setting. A broadcast receiver for time-format changes would be more immediate, but it needs registration, unregistration and a context lifecycle. That is far more than a label warrants, and the view does nothing like it today.

Some screens may want a fixed convention, for instance a test screen or a compact layout. So there is a public setter taking a boolean, with a matching getter. Once a caller chooses explicitly, the attach hook must not silently undo that choice. A second field, followSystemFormat, starts true and the setter clears it. A separate public method sets it back to true and applies the system value at once. Without that method a caller would have no way back to the default behaviour short of rebuilding the view.

The setter and the attach hook both need the label refreshed when the format changes, but only when it actually shows a time. If setAlarmInfo was last called with null, the label shows clock_undefined. Calling updateTimeText then would overwrite that text with the 8:00 placeholder the clock holds, which would be wrong. So I track a timeUndefined flag. setAlarmInfo sets it from alarm==null, and the existing if in that method now tests the flag, with the same effect as before. The flag starts false, because after construction the label shows the clock's time. A small private helper compares the requested format with the current one, stores it, and calls updateTimeText only if the value changed and the label is not undefined. That keeps the two public paths and the attach hook from each repeating the guard.

A few edge cases remain. The helper returns early when the format is unchanged, so a re-attach with an unchanged setting does no text work. The setter always clears followSystemFormat, even when the value passed equals the current one. That is intended, because the caller has asked for a fixed convention. setClockColor does not touch the text content, only its colour, so it needs no change. The label stays white in every style.

As for callers, one screen holds five of these views in an array and looks them up by id, and a test activity finds one by id. Neither calls anything beyond what exists today, so they compile unchanged. On a device in 24-hour mode they get byte-for-byte the same labels. In 12-hour mode their labels change to the AM/PM form, which is the point of the task. Fixed-width layouts might be affected by the longer text, and that probably still has to be checked in the clock_view layout. The text itself is short enough that I expect no trouble.

Imports grow by two: android.text.format.DateFormat beside the other android imports, and java.text.DateFormatSymbols in its own group after the project imports. The name DateFormat does not clash, because java.text.DateFormat is not imported. The comment inside updateTimeText about zero-padding stays, placed on the 24-hour branch where it is still true. The 12-hour branch gets its own comment describing the 12 mapping and the marker.

A test should pin down a few cases. With use24HourFormat true, hour 8 minute 5 reads 08:05 and hour 20 minute 5 reads 20:05. With it false, those read "8:05 AM" and "8:05 PM" in an English locale, and hours 0 and 12 read 12 with AM and PM respectively. After setAlarmInfo(null), toggling the format must leave the clock_undefined text in place. After an explicit setter call, a detach and re-attach must not change the format. After the follow-system method, the format must again match is24HourFormat.

isDataSet keeps its meaning, and dataSet is still set at the end of setAlarmInfo in both branches. Colour selection, the 8:00 default for a missing alarm and the order of operations inside setAlarmInfo all stay as they are. The new behaviour is confined to how the label's time is spelled and when it is respelled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.alnerio.ispace.base.iSpaceAlarmInfo;
 import com.alnerio.ispace.util.ClockStyle;
 
+import java.text.DateFormatSymbols;
+
 public class ISpaceAnalogClockText extends LinearLayout {
 	private TextView timeText;
 	private View rootView;
@@ -26,6 +29,12 @@
 	private int hour,minute;
 	private int textColor;
 	private boolean dataSet=false;
+	private boolean use24HourFormat=true;
+	// True until the label format is chosen explicitly; the system's 12/24-hour setting is then
+	// read again each time the view is attached to a window.
+	private boolean followSystemFormat=true;
+	// True while the label shows clock_undefined rather than a time.
+	private boolean timeUndefined=false;
 	private Context context;
 	
 	public ISpaceAnalogClockText(Context context) {
@@ -48,17 +57,27 @@
         timeText=(TextView)rootView.findViewById(R.id.clockTime);
         clockBackground=(LinearLayout)rootView.findViewById(R.id.clockBackground);
         timeText.getPaint().setFakeBoldText(true); //设置粗体字
+        use24HourFormat=DateFormat.is24HourFormat(context);
         updateTimeText();
         addView(rootView);   
     }
 	private void updateTimeText(){
-		 String time = new String();
+		 int h = clockView.getCurrentHour();
+		 int m = clockView.getCurrentMinute();
 		 String strFormat = "%02d";
-		 // Zero-padded to two digits, so 8 and 5 become 08:05.
-		 String ss = String.format(strFormat, clockView.getCurrentHour());
-		 time = time + ss+":";
-		 ss = String.format(strFormat, clockView.getCurrentMinute());
-		 time = time + ss;
+		 String time;
+		 if(use24HourFormat){
+			 // Zero-padded to two digits, so 8 and 5 become 08:05.
+			 time = String.format(strFormat, h) + ":" + String.format(strFormat, m);
+		 }else{
+			 // 12-hour label: midnight and noon show as 12, the minute stays zero-padded and the
+			 // locale's AM/PM marker follows, so 20 and 5 become 8:05 PM.
+			 int h12 = h % 12;
+			 if(h12 == 0)
+				 h12 = 12;
+			 String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			 time = h12 + ":" + String.format(strFormat, m) + " " + amPm[h < 12 ? 0 : 1];
+		 }
 	     timeText.setText(time); 
 		
 	}
@@ -85,7 +104,8 @@
         		 (type==0) ? ClockStyle.RED_CLOCK:
         			 ClockStyle.BLUE_CLOCK);
       setClockColor(style);
-      if(alarm==null){
+      timeUndefined=alarm==null;
+      if(timeUndefined){
     	  timeText.setText(R.string.clock_undefined);
       }else
         updateTimeText();
@@ -110,6 +130,41 @@
 		requestLayout();
 	}
 	
+	// Shows the label as 20:05 when true and as 8:05 PM when false; the clock face is not
+	// affected. The choice is kept until followSystemTimeFormat is called.
+	public final void setUse24HourFormat(boolean use24Hour){
+		followSystemFormat=false;
+		applyTimeFormat(use24Hour);
+	}
+	
+	public final boolean isUse24HourFormat(){
+		return use24HourFormat;
+	}
+	
+	// Drops an explicit choice and takes the system's 12/24-hour setting again, now and on
+	// every later attach.
+	public final void followSystemTimeFormat(){
+		followSystemFormat=true;
+		applyTimeFormat(DateFormat.is24HourFormat(context));
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The system setting may have changed while the view was detached.
+		if(followSystemFormat)
+			applyTimeFormat(DateFormat.is24HourFormat(context));
+	}
+	
+	private void applyTimeFormat(boolean use24Hour){
+		if(use24HourFormat==use24Hour)
+			return;
+		use24HourFormat=use24Hour;
+		// The clock_undefined text carries no time, so it stays as it is.
+		if(!timeUndefined)
+			updateTimeText();
+	}
+	
 	public final boolean isDataSet(){
 		return dataSet;
 	}
